Binding the seat view gives poor errors when the layout and the binding disagree about a view's type. If, say, the view at text1 is not an ImageView, or the one at volumeView is not a TpSeatVolumeView2, bind fails with a bare ClassCastException that names two classes but not the view ID. Missing views are already reported by ID, so wrong types should be reported the same way: with the ID, the class that was found and the class that was expected. The lookup order, the missing-view message and the exception types must stay as they are.

Today bind resolves sixteen children of the root one after another. Each lookup assigns the result of ViewBindings.findChildViewById to a local of the declared type and checks it for null. On the first null the method falls out of a sixteen-deep staircase of if blocks to a single throw at the bottom. That throw uses an int id that every step has overwritten, so the NullPointerException names the first missing ID. This is the one failure the class reports well.

Type mismatches are handled much worse. findChildViewById is generic and infers its return type from the assignment target, so the cast happens implicitly at each assignment. When the view at an ID exists but has the wrong class, the runtime throws a ClassCastException from the cast. Its message names the actual and target classes but not the ID. The field comments admit this: text1Image is declared as an ImageView although its ID reads like a text view, and volumeView must be a TpSeatVolumeView2. These are two of the places where a layout edit could leave the binding out of step, and the resulting error would not say which view was at fault. With several fields of the same type, such as ImageView for avatar, avatarBorder, b, gift, micMuted, otherAvatar and text1, the class names alone do not identify the view.

I want one routine that does both checks for a single ID. It looks up the child as a plain View, throws the existing NullPointerException with the unchanged "Missing required view with ID: " text if nothing is found, and throws a ClassCastException naming the ID if the found view is not an instance of the expected class. Then bind becomes sixteen flat lines, one per field, followed by the constructor call. The staircase and the shared mutable id disappear. Nothing else needs to remember which lookup ran last, because each failure is raised where it happens.

I keep ClassCastException as the exception type for a wrong class. A caller or test that expects it today will still get it. Only the message improves, and the task asks for exactly that. I also keep NullPointerException for a missing view, with the message built exactly as before: the same literal, the same concat and the same getResourceName call on rootView's resources.

Order matters and stays the same. Under the present lines, a wrong type at text1 throws as soon as that assignment runs. That is after the fourteen earlier lookups succeed and before volumeView is looked up. The implicit cast sits at the assignment, before the null test, and a null passes a cast, so a missing view reaches the null test and a present but wrong one throws at the cast. In the new form each line does the null check and then the type check before the next line runs. The first problem in lookup order still wins, whichever kind it is. A tree missing both addCp and volumeView still reports addCp, because that line runs first.

An example with text1 inflated as a TextView. Today the fourteen lookups before it succeed, and the assignment to text1Image throws a ClassCastException from the runtime. The message says a TextView cannot be cast to an ImageView, with no mention of text1. With the new lines the same point is reached and a ClassCastException is thrown whose message is "View with ID: " followed by the full resource name of text1, then " has type android.widget.TextView but android.widget.ImageView is required".

A second example, with micMuted missing. Today the staircase stops at micMuted, id holds R.id.micMuted, and the throw produces "Missing required view with ID: " plus that ID's full resource name. With the new lines the micMuted line throws the identical exception and message, and the lookups from otherAvatar onward are never reached. The comment that used this example moves into the routine, and it no longer mentions id holding a value, because there is no such variable any more.

The type check uses Class.isInstance and Class.cast. Both come from the standard library, and both accept subclasses, as the field comments already promise. A subclass of ImageView at text1 still binds, and so does a subclass of TpSeatVolumeView2 at volumeView. A ConstraintLayout subclass at flag or menuLayout is also accepted. The routine is generic over T extends View and takes the Class token, so each call site reads as the ID and the type it needs. The locals keep their declared types, so the constructor call is unchanged and the public fields still hold exactly what they hold today.

The root case is unchanged. findChildViewById returns null when rootView is not a ViewGroup, so the first line, for addCp, throws the missing-view exception naming R.id.addCp. The bind javadoc says that already. I only reword "the first check fails" to match the flat form and add a sentence about wrong types.

I call findChildViewById with a View target instead of a specific subclass. That is the same static method the file already uses, with the type parameter inferred as View. Nothing can be cast wrongly inside it, so the only cast left is the explicit one after the instance check.

Callers are unaffected. The seat view inflates through inflate into itself and then uses avatarImage, giftImage, addFriendText, addCpText, leaveText and volumeView. inflate still calls bind on the parent, and every field keeps its name and type. The comments in inflate, on getRoot and on rootView stay true.

Some comments do need updating. The class header says bind throws a NullPointerException naming the first missing ID. That stays true, but it should now also mention the named ClassCastException. The text1Image comment says "the assignment in bind throws a ClassCastException", which will no longer be accurate, because the check now happens in the lookup and names the ID. The volumeView comment says "for the same reason", and it stays correct once the text1Image comment is fixed.

A test should pin down four things. With a TextView at text1, bind throws a ClassCastException whose message contains text1's resource name and both class names. With a missing micMuted, the message equals the old "Missing required view with ID: " text exactly. With both addCp and volumeView missing, addCp is reported. Binding a plain non-ViewGroup View reports addCp. A last case should bind a subclass of ImageView at text1 and expect success.

@@ -2,9 +2,10 @@
  * Binds a seat view whose layout is inflated straight into a caller-supplied container, so the
  * container itself becomes the binding root. inflate adds the layout content to parent and then
  * calls bind on parent. bind looks up sixteen child views by ID in a fixed order and builds the
- * instance only when every one is found; otherwise it throws a NullPointerException naming the
- * first missing ID. The root is kept as a plain View and never cast, so any ViewGroup can serve as
- * the container.
+ * instance only when every one is found with the expected type; otherwise it throws a
+ * NullPointerException naming the first missing ID, or a ClassCastException naming the first ID
+ * whose view has the wrong type. The root is kept as a plain View and never cast, so any ViewGroup
+ * can serve as the container.
  */
 package app.ui.binding;
 
@@ -101,7 +102,8 @@
 
     /**
      * Declared as an ImageView while bound from R.id.text1. The view at that ID must be an
-     * ImageView or a subclass, or the assignment in bind throws a ClassCastException.
+     * ImageView or a subclass, or bind throws a ClassCastException naming that ID together with
+     * the class it found and the class it expected.
      */
     @NonNull
     public final ImageView text1Image;
@@ -182,101 +184,73 @@
 
     /**
      * rootView must be a ViewGroup for any lookup to succeed. findChildViewById returns null
-     * otherwise, so the first check fails and the throw reports R.id.addCp.
+     * otherwise, so the first lookup fails and the throw reports R.id.addCp.
+     *
+     * Lookups run one after another in a fixed order and stop at the first problem: a missing
+     * view throws a NullPointerException naming its ID, and a view of the wrong type throws a
+     * ClassCastException naming its ID, its actual class and the expected class.
      */
     @NonNull
     public static TpSeatBinding bind(@NonNull View rootView) {
-        // Last attempted ID, reported by the throw at the end.
-        int id;
         // Checked first, so a tree missing both addCp and volumeView reports addCp.
-        id = R.id.addCp;
-        TextView addCpText = ViewBindings.findChildViewById(rootView, id);
-        if (addCpText != null) {
-            id = R.id.addFriend;
-            TextView addFriendText = ViewBindings.findChildViewById(rootView, id);
-            if (addFriendText != null) {
-                id = R.id.avatar;
-                ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-                if (avatarImage != null) {
-                    id = R.id.avatarBorder;
-                    ImageView avatarBorderImage = ViewBindings.findChildViewById(rootView, id);
-                    if (avatarBorderImage != null) {
-                        id = R.id.b;
-                        ImageView bImage = ViewBindings.findChildViewById(rootView, id);
-                        if (bImage != null) {
-                            id = R.id.emptyText;
-                            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                            if (emptyText != null) {
-                                id = R.id.flag;
-                                ConstraintLayout flagLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (flagLayout != null) {
-                                    id = R.id.gift;
-                                    ImageView giftImage = ViewBindings.findChildViewById(rootView, id);
-                                    if (giftImage != null) {
-                                        id = R.id.info;
-                                        TextView infoText = ViewBindings.findChildViewById(rootView, id);
-                                        if (infoText != null) {
-                                            id = R.id.leave;
-                                            TextView leaveText = ViewBindings.findChildViewById(rootView, id);
-                                            if (leaveText != null) {
-                                                id = R.id.menuLayout;
-                                                ConstraintLayout menuLayout = ViewBindings.findChildViewById(rootView, id);
-                                                if (menuLayout != null) {
-                                                    id = R.id.micMuted;
-                                                    ImageView micMutedImage = ViewBindings.findChildViewById(rootView, id);
-                                                    if (micMutedImage != null) {
-                                                        id = R.id.otherAvatar;
-                                                        ImageView otherAvatarImage = ViewBindings.findChildViewById(rootView, id);
-                                                        if (otherAvatarImage != null) {
-                                                            id = R.id.p;
-                                                            TextView pText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (pText != null) {
-                                                                id = R.id.text1;
-                                                                ImageView text1Image = ViewBindings.findChildViewById(rootView, id);
-                                                                if (text1Image != null) {
-                                                                    id = R.id.volumeView;
-                                                                    TpSeatVolumeView2 volumeView = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (volumeView != null) {
-                                                                        // rootView is passed as is, with no cast, which is
-                                                                        // why the root may be any container type.
-                                                                        return new TpSeatBinding(
-                                                                                rootView,
-                                                                                addCpText,
-                                                                                addFriendText,
-                                                                                avatarImage,
-                                                                                avatarBorderImage,
-                                                                                bImage,
-                                                                                emptyText,
-                                                                                flagLayout,
-                                                                                giftImage,
-                                                                                infoText,
-                                                                                leaveText,
-                                                                                menuLayout,
-                                                                                micMutedImage,
-                                                                                otherAvatarImage,
-                                                                                pText,
-                                                                                text1Image,
-                                                                                volumeView
-                                                                        );
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView addCpText = requireView(rootView, R.id.addCp, TextView.class);
+        TextView addFriendText = requireView(rootView, R.id.addFriend, TextView.class);
+        ImageView avatarImage = requireView(rootView, R.id.avatar, ImageView.class);
+        ImageView avatarBorderImage = requireView(rootView, R.id.avatarBorder, ImageView.class);
+        ImageView bImage = requireView(rootView, R.id.b, ImageView.class);
+        TextView emptyText = requireView(rootView, R.id.emptyText, TextView.class);
+        ConstraintLayout flagLayout = requireView(rootView, R.id.flag, ConstraintLayout.class);
+        ImageView giftImage = requireView(rootView, R.id.gift, ImageView.class);
+        TextView infoText = requireView(rootView, R.id.info, TextView.class);
+        TextView leaveText = requireView(rootView, R.id.leave, TextView.class);
+        ConstraintLayout menuLayout = requireView(rootView, R.id.menuLayout, ConstraintLayout.class);
+        ImageView micMutedImage = requireView(rootView, R.id.micMuted, ImageView.class);
+        ImageView otherAvatarImage = requireView(rootView, R.id.otherAvatar, ImageView.class);
+        TextView pText = requireView(rootView, R.id.p, TextView.class);
+        ImageView text1Image = requireView(rootView, R.id.text1, ImageView.class);
+        TpSeatVolumeView2 volumeView = requireView(rootView, R.id.volumeView, TpSeatVolumeView2.class);
+
+        // rootView is passed as is, with no cast, which is why the root may be any container type.
+        return new TpSeatBinding(
+                rootView,
+                addCpText,
+                addFriendText,
+                avatarImage,
+                avatarBorderImage,
+                bImage,
+                emptyText,
+                flagLayout,
+                giftImage,
+                infoText,
+                leaveText,
+                menuLayout,
+                micMutedImage,
+                otherAvatarImage,
+                pText,
+                text1Image,
+                volumeView
+        );
+    }
+
+    /**
+     * Looks up one required child of rootView by ID and checks that it is an instance of type,
+     * which also accepts subclasses of type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if micMuted is missing, the lookups from otherAvatar onward are never
+            // reached, and the message ends with that ID's full resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        // For example, if micMuted is missing, id holds R.id.micMuted, the lookups from
-        // otherAvatar onward are skipped, and the message ends with that ID's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            // Names the ID as well as both classes, so views that share a declared type can be
+            // told apart.
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
     }
 }
